Both screens built here assume they are the whole flow. The favourites address step sends dismissing and confirming to the same router, and the driver-assigning screen sends every navigation to one coordinator. A host that nests either screen inside a larger flow therefore can't receive the user back when they leave, unless it assembles the view model itself. Let such a host optionally say where leaving goes: dismissing for the address step, end of ride and cancellation reasons for the ride screen. Navigation that moves the screen's own flow forward stays put, and existing calls, from Kotlin or Java, must behave exactly as today.

Each provider takes one navigation object and wraps it in several small bindings. In the favourites provider, manageFavouritesFlow goes into both DismissFunction and GoToConfirmFavouriteFunction. In the ride provider, coordinator goes into four bindings: the end of the ride, the step update, the notification prompt and the cancellation reasons. The comments above the two functions say the same thing in words, so this is a deliberate simplification and not an accident. It simply leaves no room for a screen that sits inside something bigger.

The bindings are not all alike, though. Confirming a favourite, advancing to the next ride step and asking for notifications belong to the flow that is already running. Dismissing the address step, ending the ride and opening the cancellation reasons are the points where the user heads out of it. A host that nests the screen wants exactly that second group, and today it can only get it by handing over its own object for everything, which would also pull the first group away from the flow that owns it.

The way I want to do this is one extra argument per provider, of the same type as the existing navigation argument, used only for the leaving bindings. Because the type matches what those bindings are constructed with today, nothing new has to be learned by DismissFunction, EndRideRef or AssigningDriverCancellationRef. I considered accepting the bindings themselves as arguments, one for each action. That is more flexible, but it adds two parameters to the ride provider and makes every host build wrappers that this object exists to build. I also considered a second pair of functions for nested use, but those would repeat the whole constructor calls, and the two copies could drift apart.

Concretely, take the address step with router A as the flow. Under the present lines the dismiss binding holds A and the confirm binding holds A. With the new argument left out, both still hold A. With router B given as the exit, the dismiss binding holds B while the confirm binding keeps A, so backing out returns to the host and choosing the favourite's type still continues in the favourites flow.

The ride screen works the same way. With coordinator C alone, all four bindings receive C, both now and afterwards. With C plus an exit coordinator D, the end of the ride and the cancellation reasons receive D, while the step update and the notification prompt receive C. The cancellation reasons are the one debatable member of the group: they are opened from the ride screen, but they lead away from the ride, and a host that takes over the end of the ride would probably be surprised to find cancellation still landing in the inner flow. I therefore keep the two together and say so in the comment.

Compatibility decides the shape of the parameter. The fragment component calls both functions without any exit argument, so the new parameter has to be last and has to default to the flow argument already given. A Kotlin default may refer to an earlier parameter, so the default can be exactly that object and no null or sentinel is needed. Putting it last means that positional calls keep their meaning as well as named ones.

Defaults alone cover only Kotlin source. Both functions are marked JvmStatic, which suggests that Java callers are at least expected, and a Java caller sees only the full parameter list once a default is introduced. Adding JvmOverloads keeps a static method with today's parameters next to the longer one. Since only the last parameter has a default, each function gains exactly one shorter form, so there is no family of confusing overloads.

The comments have to move with the behaviour. The sentence saying that every navigation on the ride screen goes through the ride-tracking coordinator would become false, and so would the one saying that dismissing goes through the favourites router in all cases. I would rewrite both around the split between staying and leaving, and put the general idea of a host on the object itself. The remarks about cancelling through the current booking, reformatting the times and leaving the fare store unread describe things that this does not touch, so they stay.

A test should pin the split and the default. For each provider, I would build once without an exit and check that the leaving actions reach the single navigation object, then build with a distinct exit and check that only the leaving actions reach it and that the others do not. One edge case is worth stating: passing the same object for both arguments must equal leaving the exit out, which follows directly from the default. How an outer router or coordinator reacts when it is told to dismiss or to end a ride that it did not start itself is its own concern, and a host that adopts this option still has to check it.

@@ -28,13 +28,23 @@
 /**
  * Builds the address step of the manage favourites flow and the ride-tracking screen shown while a
  * driver is being assigned.
+ *
+ * Left to the defaults, each screen navigates within the one flow it is given. A host that nests a
+ * screen inside a larger flow can also name an exit: the actions that leave the screen's flow then
+ * go to the host, while the actions that carry the flow forward stay where they are.
  */
 object AssigningDriverProviders {
     /**
-     * Dismissing and confirming the favourite's type go through the manage favourites flow's
-     * router.
+     * Confirming the favourite's type always goes through the manage favourites flow's router.
+     * Dismissing goes there too unless the host names another router to return to.
+     *
+     * @param manageFavouritesFlow the flow this step belongs to, which continues with the
+     * favourite's type.
+     * @param exitFlow the router told when the step is dismissed; the manage favourites flow itself
+     * by default.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideManageFavouritesAddAddressViewModel(
         module: AccountViewModelModule,
         application: Application,
@@ -43,24 +53,33 @@
         addressValidator: AddressValidator,
         manageFavouritesFlow: FavouritesRouter,
         analytics: TrackEventDelegateUseCaseImpl,
+        exitFlow: FavouritesRouter = manageFavouritesFlow,
     ): AddFavouriteConfirmViewModelFactory =
         AddFavouriteConfirmViewModelFactory(
             application,
             addressRepository,
             addressProvider,
             addressValidator,
-            DismissFunction(manageFavouritesFlow),
+            DismissFunction(exitFlow),
             analytics,
             GoToConfirmFavouriteFunction(manageFavouritesFlow),
         )
 
     /**
-     * Cancelling goes through the current booking, refreshing reformats the screen's times, and
-     * every navigation (end of ride, next step, notification prompt, cancellation reasons) goes
-     * through the ride-tracking coordinator. The ride's fare is not shown while no driver is
-     * assigned, so the fare store is not read here.
+     * Cancelling goes through the current booking, and refreshing reformats the screen's times. The
+     * ride's fare is not shown while no driver is assigned, so the fare store is not read here.
+     *
+     * Navigation that stays with the ride (next step, notification prompt) always goes through the
+     * ride-tracking coordinator. Navigation that leads away from it (end of ride, cancellation
+     * reasons) goes there too unless the host names another coordinator; the two are never split,
+     * so a host that takes over the end of the ride also takes over its cancellation reasons.
+     *
+     * @param coordinator the ride-tracking coordinator this screen belongs to.
+     * @param exitCoordinator the coordinator told when the user leaves the ride; the ride-tracking
+     * coordinator itself by default.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideAssigningDriverViewModel(
         module: BookingViewModelModule,
         application: Application,
@@ -71,6 +90,7 @@
         analytics: TrackElnoViaAnalyticsEventUseCaseImpl,
         priceFormatter: DecimalPriceFormatter,
         permissionCheck: PermissionCheck,
+        exitCoordinator: ElnoViaCoordinator = coordinator,
     ): SearchDriverViewModel =
         SearchDriverViewModel(
             application,
@@ -80,9 +100,9 @@
             UiUtils,
             permissionCheck,
             priceFormatter,
-            EndRideRef(coordinator),
+            EndRideRef(exitCoordinator),
             UpdateElnoViaStepRef(coordinator),
             NotificationsPermissionRef(coordinator),
-            AssigningDriverCancellationRef(coordinator),
+            AssigningDriverCancellationRef(exitCoordinator),
         )
 }
